CertificationData spells out how a list of certificates is stored in a Parcel eight times: four times when reading and four times when writing. The four lists share one type and are passed by position, so a mismatch between the two sides compiles cleanly and puts certificates in the wrong category. Writing also builds a throwaway list for each category. We want the list layout stated once per direction, and the category of each list obvious where it is read. The parcelled data, its order and the way callers construct the class must stay as they are.

The Parcel constructor rebuilds the four certificate lists with four identical expressions. Each one reads an Int size and calls CertificateData.CREATOR.createFromParcel that many times. writeToParcel mirrors this with four pairs of statements, a writeInt of the size and then a pass over the elements. The behaviour is correct today, because both sides agree on the layout and the order. The trouble is that this agreement rests on eight copies of the same rule, and nothing but reading them side by side confirms it.

The reading side is the weaker half. All four lists are List<CertificateData>, and they reach the primary constructor by position, so no expression there says which category it fills. If someone reordered the size and element statements in writeToParcel so that the teacher list came first, the code would still compile. The student list would then silently receive the teacher certificates. To notice that, a reviewer has to count anonymous blocks in the constructor and match them against the property order.

There is also a smaller flaw on the writing side. Each list is traversed with map, although only the side effect of writeToParcel matters. For a teacher list with two certificates, map allocates a list holding two Unit values, and that list is dropped at once. The cost is small, but map tells the reader that a result is wanted when none is. forEach makes the same calls in the same order and says what is meant.

I therefore move the layout of one list into a pair of private functions, readCertificates and writeCertificates, which sit next to each other. The constructor then makes four calls to the first and writeToParcel makes four calls to the second. If the layout of a list ever has to change, both halves are within a few lines of each other. The functions belong in the CREATOR companion, because the arguments of a delegating this(...) call are evaluated before the instance is usable, so an instance method cannot be called there, while a companion function can. Both are private, so the class gains no public API.

In the constructor I also name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the order of those lines is the read order. I keep them as error, student, teacher, attendance, notes. Names do not make a wrong order impossible, but they let the constructor and writeToParcel be compared by category instead of by counting. Since the order of the lines carries meaning, the comment above the constructor has to say so, or somebody may sort them for looks.

The platform's typed list methods on Parcel, such as writeTypedList and createTypedArrayList, are the obvious alternative. I decide against them because they put a marker in front of every element to allow for null entries, so the parcelled data would no longer be the size followed directly by the elements. Nothing here needs null entries, and this work should not alter the layout. I also leave the optional error inline, because it is read once and written once, and a helper for it would remove no repetition.

Take a value with a null error, two teacher certificates A and B, and three empty lists. The present lines write 0 for the error, 0 for the student list, 2 followed by A and B for the teacher list, then 0 and 0 for attendance and notes. The new lines write exactly the same sequence, and reading it back gives the same object. An empty list needs no special case: writeCertificates writes a size of 0 and forEach does nothing, and readCertificates reads that 0 and returns an empty list.

Callers should notice nothing. The network mapper builds the class through its primary constructor, whose parameters do not change, and DissidentCertificatesFragment gets it from its arguments with getParcelable, which goes through CREATOR and its unchanged createFromParcel. The comments do need attention. The opening comment should say where the layout of a list is defined, and the one on CREATOR should mention that it now also holds the two list functions.

A test should write a value to a Parcel, reset the data position to 0 and read it back through CREATOR. The four lists should have different sizes and contents, including one empty list, because equal lists would hide a swap between categories. It should run once with a null error and once with a DomainError. A second check should read the leading integers of the null-error example directly and expect 0, 0 and 2, since a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Carries an optional DomainError and four lists of CertificateData, and flattens them into an
  * Android Parcel and back. The Parcel constructor must read in exactly the order writeToParcel
  * writes: a presence flag and the error, then each list's size and elements, in the order student,
- * teacher, attendance, notes.
+ * teacher, attendance, notes. The layout of a single list is defined once, by the pair
+ * readCertificates and writeCertificates in CREATOR.
  */
 package com.welbetec.android.carpeta.domain.model
 
@@ -18,23 +19,15 @@
 ) : Parcelable {
 
     /**
-     * Each list is rebuilt by reading its size and then calling CertificateData.CREATOR that many
-     * times, so any change to the writer's order would shift every later read.
+     * Arguments are evaluated in the order they appear here, so these lines are the read order.
+     * They must follow writeToParcel; moving one would shift every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DomainError.CREATOR.createFromParcel(parcel),
-        List<CertificateData>(parcel.readInt()) {
-            CertificateData.CREATOR.createFromParcel(parcel)
-        },
-        List<CertificateData>(parcel.readInt()) {
-            CertificateData.CREATOR.createFromParcel(parcel)
-        },
-        List<CertificateData>(parcel.readInt()) {
-            CertificateData.CREATOR.createFromParcel(parcel)
-        },
-        List<CertificateData>(parcel.readInt()) {
-            CertificateData.CREATOR.createFromParcel(parcel)
-        }
+        error = if (parcel.readInt() == 0) null else DomainError.CREATOR.createFromParcel(parcel),
+        studentCertificateList = readCertificates(parcel),
+        teacherCertificateList = readCertificates(parcel),
+        attendanceCertificateList = readCertificates(parcel),
+        notesCertificateList = readCertificates(parcel)
     )
 
 
@@ -48,15 +41,11 @@
             error.writeToParcel(parcel, flags)
         }
 
-        // Each list is written as its size followed by its elements
-        parcel.writeInt(studentCertificateList.size)
-        studentCertificateList.map { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(teacherCertificateList.size)
-        teacherCertificateList.map { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(attendanceCertificateList.size)
-        attendanceCertificateList.map { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(notesCertificateList.size)
-        notesCertificateList.map { it.writeToParcel(parcel, flags) }
+        // The Parcel constructor reads the lists back in this same order
+        writeCertificates(parcel, flags, studentCertificateList)
+        writeCertificates(parcel, flags, teacherCertificateList)
+        writeCertificates(parcel, flags, attendanceCertificateList)
+        writeCertificates(parcel, flags, notesCertificateList)
     }
 
     /**
@@ -68,7 +57,7 @@
 
     /**
      * Named CREATOR so the Android runtime can find it when it rebuilds a CertificationData from a
-     * Parcel.
+     * Parcel. It also holds the two functions that define how one certificate list is parcelled.
      */
     companion object CREATOR : Parcelable.Creator<CertificationData> {
         override fun createFromParcel(parcel: Parcel): CertificationData {
@@ -78,5 +67,26 @@
         override fun newArray(size: Int): Array<CertificationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as writeCertificates lays it out: its size, then that many elements.
+         */
+        private fun readCertificates(parcel: Parcel): List<CertificateData> {
+            return List<CertificateData>(parcel.readInt()) {
+                CertificateData.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        /**
+         * Writes one list as its size followed by its elements; readCertificates must match.
+         */
+        private fun writeCertificates(
+            parcel: Parcel,
+            flags: Int,
+            certificates: List<CertificateData>
+        ) {
+            parcel.writeInt(certificates.size)
+            certificates.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
